The solbeza search screen always opens with an empty search field, because the presenter clears the search text every time it is created. Callers that already know what the user is looking for cannot start the screen with that query filled in, so users have to type it again. We want a way for the opening screen to hand over a starting query that then appears in the search field. Surrounding whitespace should be dropped. When no query is given, or only blanks are given, the screen should behave exactly as today.

Right now `onCreate` takes a `Bundle`, passes it to `super.onCreate(bundle)`, and then ignores it. It unconditionally calls `getViewModel().setSearchText("")`, then `solbezaView.prepareSearch()`, then sets the title and the sub text from `strings`. Whatever the bundle holds, the field always starts blank. That hard-coded empty string is the gap. The presenter already gets a bundle at creation time, and it is the natural carrier for a starting query, yet nothing reads from it.

My plan is a public key constant for the query, plus a small static builder that puts a query into a fresh `Bundle` under that key. Callers then do not have to repeat the key string. In `onCreate`, the literal `""` gets replaced by a private helper that reads the key from the bundle. The helper returns the trimmed value, or an empty string when the bundle is null or has no entry. A whitespace-only query trims down to an empty string on its own, so blank input needs no separate branch.

I keep the order in `onCreate` as it is. The search text is still set first, then `prepareSearch()` runs, then title and sub text follow. `prepareSearch()` probably relies on the view model already holding the text it should show, so setting the query before that call lets the view pick it up the same way it picks up the empty string today. The comment above that line says the text is "cleared". That becomes false when a query is present, so I reword it to say the text is set to the handed-over query or cleared when there is none. I also widen the class Javadoc slightly so the new ability is documented where readers look first.

I also considered restoring whatever the user had typed after the screen is recreated, using a save-state hook. That needs a way to read the current search text back from the view model, and this presenter never does that today. It also depends on whether the base class offers a save hook at all. I cannot rely on either here, so a caller-supplied starting query is the contained step. If the base class later writes the search text under the same key into its saved state, restoration comes for free.

On edge cases: a null bundle is normal for a first creation, so the helper must tolerate it and return `""`. That keeps today's behaviour for every caller that passes nothing. A bundle that holds other entries but not our key also gives `""`. The builder accepts a null query and then simply leaves the key out, so the resulting bundle reads back as empty. The key string is prefixed with the screen's name, which makes a collision with entries the base presenter might read from the same bundle unlikely. `super.onCreate(bundle)` still gets the identical bundle, so whatever the base does with it stays as it is.

Two examples. A bundle built from the query "  Beton " gives the empty string under the present lines, because the bundle is never consulted. Under the new lines the helper returns "Beton", and that goes into `setSearchText` before `prepareSearch()`. A null bundle gives `""` under both the present and the new lines, so title, sub text and search text all end up exactly as before.

Nothing else in the class needs to change. `isEmptyResult` keeps its rule that a list of one item or fewer counts as empty. The constructor keeps its parameters and its checks, so the base class's `instanceof SolbezaPresenter` test and the fragment that returns this presenter from `getPresenter()` are unaffected. The fragment is probably where the bundle originates, and it would be the first place to pass the builder's result through. That still has to be checked rather than assumed.

A test should pin down four things. A null bundle yields an empty search text. A bundle from the builder with a padded query yields the trimmed query. A whitespace-only query yields an empty search text. The title and sub text are still set from the same string resources in every case. It is also worth asserting that the search text is set before `prepareSearch()` is called on the view, since that order is what the view likely depends on.

@@ -22,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Search presenter of the solbeza screen.
+ * Search presenter of the solbeza screen. The screen can be opened with a starting query that is
+ * put into the search field on creation.
  */
 public final class SolbezaPresenter extends SearchPresenterBase<ListItem> {
 
@@ -32,6 +33,11 @@
     public final SolbezaView solbezaView;
 
     public final StringProvider strings;
+
+    /**
+     * Bundle key under which a caller can hand over a query that the search field starts with.
+     */
+    public static final String KEY_INITIAL_QUERY = "solbeza_initial_query";
 
 
     /**
@@ -51,6 +57,33 @@
         this.strings = stringProvider;
     }
 
+    /**
+     * Builds the bundle that opens the solbeza screen with the given query already in the
+     * search field. A null or blank query gives a bundle that starts with an empty field.
+     */
+    public static Bundle createArguments(String initialQuery) {
+        Bundle arguments = new Bundle();
+        if (initialQuery != null) {
+            arguments.putString(KEY_INITIAL_QUERY, initialQuery);
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the trimmed query handed over in the bundle, or an empty string when the bundle is
+     * missing, holds no query or holds only whitespace.
+     */
+    private static String readInitialQuery(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        String query = bundle.getString(KEY_INITIAL_QUERY);
+        if (query == null) {
+            return "";
+        }
+        return query.trim();
+    }
+
     @Override
     public boolean isEmptyResult(List<? extends ListItem> items) {
         // A null list throws rather than counting as empty.
@@ -63,8 +96,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // The search text is cleared and the view prepared before the title and sub text are set.
-        getViewModel().setSearchText("");
+        // The search text is set to the handed-over query (or cleared when there is none) and the
+        // view prepared before the title and sub text are set.
+        getViewModel().setSearchText(readInitialQuery(bundle));
         this.solbezaView.prepareSearch();
         getViewModel().setTitle(this.strings.getString(R.string.kMCapp_orderSolbeza_appBar_title));
 
